The check on reused rows in the show list only covers one direction: a done row bound to an open record hides its details. Nobody checks that the details come back when the row is bound to its own record again, or stay hidden while the record still waits. A row that never shows its details again would still pass.

Near its end, the test takes the done row for 帆布袋, binds its holder to position 1 (the record still open) and asserts that llShowDetails is GONE. It then binds the holder back to position 3 and clicks llShowDetails to open ShowDetailActivity. The comment says the adapter must set the details view's visibility on every bind, but only the hiding half is asserted. The click after rebinding proves little: a programmatic click probably fires even on a GONE view. So an adapter that hides the details and never shows them again would still pass. Nothing checks that a done row shows its details before any rebinding, either.

The fix is to pin the visibility on each side. Before rebinding, the done row's llShowDetails should be VISIBLE. After binding to 1 it should be GONE, and after binding back to its own position it should be VISIBLE again. I take that position from list.getChildAdapterPosition(done) instead of the literal 3. That way the rebind really returns the holder to the record it came from, whatever headers sit above it. I also keep the holder in a local so the same one is bound both times. Position 1 stays as it is. The comment on it names the open record, and that is the case the reuse check is about.

Visibility should follow the record's state at every stage, not only at the end. So I add a check at the point just after the first show is published and before the follow-up. The doc comment says a record counts as done only after its follow-up, so at that moment the 帆布袋 row is still waiting and its details should be GONE. I reuse that row to click txvShowAdd, so the flow is the same as before.

With the current lines, an adapter that only ever sets GONE gives GONE after binding 1 and still GONE after binding 3, and the test still passes. With the new lines, the assertion after rebinding to the row's own position expects VISIBLE and fails on that adapter. A correct adapter gives GONE while the record waits, VISIBLE once it is done, GONE when bound to position 1 and VISIBLE again when bound back.

@@ -77,7 +77,10 @@
         returnResult(winning, creating);
         returnResult(shows, winning);
 
-        click(row(list, "帆布袋", "第1期").findViewById(R.id.txvShowAdd)); // 追评
+        View waiting = row(list, "帆布袋", "第1期");
+        // Shown but not yet followed up, the record is still waiting and keeps its details hidden.
+        assertEquals(View.GONE, waiting.findViewById(R.id.llShowDetails).getVisibility());
+        click(waiting.findViewById(R.id.txvShowAdd)); // 追评
         creating = next(ShowCreatingActivity.class);
         type(creating, R.id.edtWrite, "用了一个月，还是很好");
         click(creating, R.id.txvPublish);
@@ -91,11 +94,17 @@
         assertNotNull(find(list, "等待晒单（1）"));
         assertNotNull(find(list, "晒单完成（1）"));
         View done = row(list, "帆布袋", "第1期");
+        int at = list.getChildAdapterPosition(done);
+        // A done record shows its details.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.llShowDetails).getVisibility());
         // Binding the same holder to other records must set the details view's visibility each
         // time, or a reused row would keep it.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(done), 1); // its row reused for the record still open
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(done);
+        list.getAdapter().bindViewHolder(holder, 1); // its row reused for the record still open
         assertEquals(View.GONE, done.findViewById(R.id.llShowDetails).getVisibility());
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(done), 3);
+        list.getAdapter().bindViewHolder(holder, at);
+        // Bound back to its own record, the row shows its details again.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.llShowDetails).getVisibility());
         click(row(list, "帆布袋", "第1期").findViewById(R.id.llShowDetails));
         ShowDetailActivity detail = next(ShowDetailActivity.class);
         assertNotNull(find(detail.getWindow().getDecorView(), "帆布袋很结实"));
